Creating a `BannerOptions.Builder` from existing options does wasted work. Every default is set up first, including two new `Size` objects, and is then overwritten by the copied values. An empty builder also allocates both default sizes anew each time, although callers often replace them straight away. Banner settings are probably prepared once per photo, so this garbage recurs for every image. Copying options should set each value only once and create no default objects, and repeated empty builders should not allocate the same default sizes again. Default values, copied values and the public API must stay as they are.

`Builder` gives each of its eleven properties an initializer, and it has two secondary constructors and no primary one. In Kotlin, property initializers run in every secondary constructor that does not delegate to another constructor of the class, before that constructor's own body. The empty `constructor()` needs this, because the initializers are its only source of values. `constructor(options: BannerOptions)` does not need it, because its KDoc says that it copies all eleven values. Whatever the initializers store there is replaced a moment later.

For the `Int`, `Float` and `String` properties the waste is only an extra field write. The real cost is `Size(200, 70)` and `Size(70, 50)`, which are two heap allocations per builder. On the copy path, both objects are garbage as soon as the constructor returns. On the empty path they survive only until the caller sets other sizes. The photo code in this program calls both `setSize` and `setLogoSize` on its builder, so there the defaults are never used. That code probably prepares a builder for each image, which makes this a small but steady source of garbage next to the bitmap work.

I want defaults to exist only where they are wanted, so the properties become plain declarations and the no-argument constructor assigns the default values. Kotlin permits this because the class has no primary constructor and each property has a default accessor. The compiler then requires every constructor to assign every property. The copy constructor already does so, and its body can stay exactly as it is. Its assignments simply become the first writes instead of the second ones.

That alone still leaves two allocations per empty builder. `android.util.Size` is immutable, so a single object can safely serve as the default for all builders. I put the two defaults in a private companion object as `DEFAULT_SIZE` and `DEFAULT_LOGO_SIZE`, and the no-argument constructor reads them from there. Doing only this, and keeping the initializers, would also remove the allocations. However, the copy constructor would still write each property twice, so I prefer to do both. Making the sizes lazy would add state and a check on every read to save something that is now created once.

Take a source `BannerOptions` with a 400x40 size, a 50x32 logo size and a text size of 12. Today the new builder first holds 16 for `textSize`, a fresh 200x70 `Size` and a fresh 70x50 `Size`. It then overwrites them with 12 and the two `Size` references from the source. Afterwards it stores 12 and those two references directly and allocates no `Size` at all. The resulting values are the same in both cases.

For an empty builder the values also stay the same: empty text, `Typeface.SANS_SERIF`, 16, white for both colours, `1F`, no logo, 200x70, 70x50, padding 8 and margins 0. Two such builders allocate four `Size` objects today. Afterwards they allocate none beyond the two that are created when the class is initialized. The only difference a caller could observe is identity: the default sizes of two builders become the same object under `===`. Comparison with `==` gives the same answer as before, and nobody can alter a shared `Size`. The KDoc on `BannerOptions` already says that `Size` is shared by reference, so I extend it to mention the defaults.

There is a useful side effect for maintenance. If someone adds a twelfth property without an initializer and forgets it in the copy constructor, the class no longer compiles. With initializers, the copy would silently fall back to the default. The visible getters, the private setters and both constructor signatures do not change, so existing calls still compile.

A test should check all eleven defaults of an empty builder, since they move from one place to another and a slip there would be easy to miss. A second test should copy options whose values all differ from the defaults and compare every property. `padding` has no setter of its own, so such a test can only see its default of 8. A check that two empty builders return the same `size` instance would pin down the sharing.

@@ -16,6 +16,7 @@
 /**
  * Fields are read once from the builder at construction, so later setter calls on that builder
  * never change an already built instance; Typeface, Drawable and Size are shared by reference.
+ * The default Size objects are shared in the same way by every instance that keeps them.
  */
 class BannerOptions(builder: Builder) {
     val text: String = builder.text
@@ -32,36 +33,50 @@
 
     /**
      * Defaults: empty text, sans-serif, size 16, white background and text, density 1, no logo,
-     * 200x70 banner, 70x50 logo, padding 8, margins 0.
+     * 200x70 banner, 70x50 logo, padding 8, margins 0. Only the no-argument constructor assigns
+     * them, so the properties have no initializers that would also run when copying.
      */
     class Builder {
-        var text: String = ""
+        var text: String
             private set
-        var typeface: Typeface = Typeface.SANS_SERIF
+        var typeface: Typeface
             private set
-        var textSize: Int = 16
+        var textSize: Int
             private set
-        var bgColor: Int = Color.WHITE
+        var bgColor: Int
             private set
-        var textColor: Int = Color.WHITE
+        var textColor: Int
             private set
-        var density: Float = 1F
+        var density: Float
             private set
-        var logo: Drawable? = null
+        var logo: Drawable?
             private set
-        var size: Size = Size(200, 70)
+        var size: Size
             private set
-        var logoSize: Size = Size(70, 50)
+        var logoSize: Size
             private set
-        var padding: Int = 8
+        var padding: Int
             private set
-        var margins: Int = 0
+        var margins: Int
             private set
 
-        constructor()
+        constructor() {
+            text = ""
+            typeface = Typeface.SANS_SERIF
+            textSize = 16
+            bgColor = Color.WHITE
+            textColor = Color.WHITE
+            density = 1F
+            logo = null
+            size = DEFAULT_SIZE
+            logoSize = DEFAULT_LOGO_SIZE
+            padding = 8
+            margins = 0
+        }
 
         /**
          * Copies all eleven values, including padding, which has no setter of its own.
+         * Each property is written once here; no default is created first.
          */
         constructor(options: BannerOptions) {
             text = options.text
@@ -103,5 +118,13 @@
         fun setTextSize(textSize: Int) = apply { this.textSize = textSize }
 
         fun setText(text: String) = apply { this.text = text }
+
+        /**
+         * Size is immutable, so all builders can share one object per default.
+         */
+        private companion object {
+            val DEFAULT_SIZE = Size(200, 70)
+            val DEFAULT_LOGO_SIZE = Size(70, 50)
+        }
     }
 }
